showProgressDialog always puts the dialog on screen at once. When the work behind it finishes quickly, the dialog appears and disappears almost immediately, which looks like a flicker. Callers should be able to pass a delay in milliseconds as a second argument to showProgressDialog, so that the dialog opens only if the work is still running when that time is up. Calling hideProgressDialog before then must mean that no dialog appears, even if the activity passed to it is null. A delayed dialog must not open on an activity that has gone away meanwhile. Existing one-argument calls keep showing the dialog immediately.

Today showProgressDialog takes only an activity. It returns early when the activity is null or finishing, creates mProgressDialogHelper if it does not exist yet, and calls showProgressDialog on the helper straight away. There is no way to say that the dialog is only wanted if the work takes noticeable time. A caller who wants that has to run a timer of its own and remember to stop it on every path that ends the work.

Take work that finishes after 120 ms. With the present lines the show request goes out at 0 ms and the hide request at 120 ms, so the user gets a dialog for roughly a tenth of a second. With a delay of 300 ms under the new lines, the show is only queued at 0 ms, hideProgressDialog removes it at 120 ms, and no dialog opens. If the work takes 900 ms instead, the queued show runs at about 300 ms and the dialog stays until the hide at 900 ms.

I put the delay into this file rather than leaving it to callers, because the show and the hide already meet here through shared state. hideProgressDialog has to know about a show that has not happened yet, and only file-level state next to mProgressDialogHelper gives it that knowledge without changing its signature. Passing the delay on to ProgressDialogHelper would also be possible, but that class would then need its own cancellation logic. The helper is also created only when a dialog is really needed, and I want to keep that.

The delay comes in as a second overload with a required delayMillis parameter, not as a default value on the existing function. The one-argument function therefore keeps its signature, so both Kotlin and Java callers of it stay valid as they are. The overload ends up calling the one-argument function, so the creation of the helper stays in one place. A delay of zero or less goes directly to that function, because posting to the looper would only make an immediate show slightly later for no benefit.

The waiting show is a Runnable held in pendingProgressShow. I keep the Runnable itself and not a boolean, because removeCallbacks needs the same instance that was posted. A boolean checked inside the callback would have a subtle fault: if a show is hidden and a second delayed show is requested before the first callback fires, the first callback would find the flag set again and open the dialog too early. Removing the exact Runnable avoids that case entirely.

At most one show waits at a time, which matches the single shared helper. A new delayed show cancels the waiting one and starts its own delay. For example, a request at 0 ms with 300 ms followed by another at 200 ms with 300 ms opens the dialog at about 500 ms, not at 300 ms. An immediate show also cancels the waiting one, since otherwise the old callback would later ask the helper to show a second time. The comment on the overload states this replacement rule, because callers with overlapping work should know it.

The null check in hideProgressDialog needs some thought. At present a null activity means that the function returns without doing anything. If the cancellation came after that check, a fragment that is already detached and passes its null activity would leave the queued show alive, and a dialog could open after the work has ended, with nobody left to hide it. I therefore cancel before the check. A dialog that is already open is still left alone for a null activity, so this only affects shows that are waiting.

The delay also creates a risk that an immediate show hardly has, namely that the activity goes away between the request and the callback. The existing check on isFinishing covers an activity that is closing, and it runs again when the callback calls the one-argument function. It does not cover a rotation, where the old activity is destroyed and recreated without finishing. Attaching a dialog to such an activity typically fails with a window token error. The callback therefore tests isDestroyed first and does nothing if it is true.

The queued Runnable holds a reference to the activity until it fires or is cancelled. That reference lasts no longer than the chosen delay, and the callback clears pendingProgressShow as its first step. For delays of a few hundred milliseconds I consider this acceptable, and a weak reference would add complexity for little gain.

The Handler uses the main looper, because dialogs belong to the main thread. I create it lazily, so that merely loading the top-level declarations of this file does not touch Looper. This matters for plain JVM tests that call some unrelated helper here without an Android runtime. The pending state has no locking, and its comment says that it is for the main thread only. Callers are probably on that thread already, since they show dialogs directly.

Two existing comments become inaccurate and have to follow. The header speaks of two mutable variables and says that hideProgressDialog can only act after the helper exists. The comment on mProgressDialogHelper says that hideProgressDialog does nothing until then. With the delay, a hide can cancel a waiting show before any helper has been created, so both comments need to say that.

A test should control the main looper's clock. With a 300 ms delay and a hide at 120 ms, mProgressDialogHelper should still be null after the clock passes 300 ms, provided that it was null at the start. The same should hold when the hide receives null, and when the activity is destroyed at 200 ms. Without a hide, the helper should be null at 299 ms and exist once 300 ms have passed. A one-argument call should create the helper before it returns, and so should a call with a delay of 0.

@@ -1,9 +1,10 @@
 /*
  * Top-level UI helpers for progress dialogs, keyboard hiding, opening URLs, snackbars, alert
- * dialogs, guarded navigation and double-tap detection. Two file-level mutable variables are
- * shared by every caller in the process. The progress helper is created by the first
- * showProgressDialog, and hideProgressDialog can only act after that. The isNavigating flag
- * throttles safeNavigateWithSingleClick across all NavControllers at once.
+ * dialogs, guarded navigation and double-tap detection. Three file-level mutable variables are
+ * shared by every caller in the process. The progress helper is created when the first progress
+ * dialog is shown, and hideProgressDialog can only hide a dialog after that. A show that still
+ * waits for its delay is kept in pendingProgressShow, so that hideProgressDialog can cancel it.
+ * The isNavigating flag throttles safeNavigateWithSingleClick across all NavControllers at once.
  */
 package com.telnotia.telnotia.commons
 
@@ -32,10 +33,21 @@
 import com.telnotia.telnotia.ui.ProgressDialogHelper
 
 /**
- * Created lazily by the first showProgressDialog and reused afterwards; until it exists,
- * hideProgressDialog does nothing.
+ * Created lazily when the first progress dialog is shown and reused afterwards; until it exists,
+ * hideProgressDialog has no dialog to hide and can only cancel a show that is still waiting.
  */
 var mProgressDialogHelper: ProgressDialogHelper? = null
+
+/**
+ * The delayed show that has not fired yet, or null when none is waiting. It is shared like the
+ * helper above, so at most one show waits at a time. Main thread only.
+ */
+private var pendingProgressShow: Runnable? = null
+
+/**
+ * Runs delayed shows on the main looper. Lazy, so that loading this file does not touch Looper.
+ */
+private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Set by safeNavigateWithSingleClick and cleared on the main looper one second later; while it is
@@ -43,11 +55,15 @@
  */
 var isNavigating = false
 
+/**
+ * Shows the progress dialog at once. A delayed show that is still waiting is dropped.
+ */
 fun showProgressDialog(activity: Activity?) {
     // A finishing activity gets no dialog attached to it.
     if (activity == null || activity.isFinishing) {
         return
     }
+    cancelPendingProgressDialog()
     if (mProgressDialogHelper == null) {
         mProgressDialogHelper = ProgressDialogHelper()
     }
@@ -55,9 +71,38 @@
 }
 
 /**
- * Method to dismiss the progress dialog.
+ * Shows the progress dialog only if hideProgressDialog is not called within delayMillis, so that
+ * short work finishes without a dialog flashing up. A later show, delayed or not, replaces one
+ * that is still waiting. A delay of zero or less shows the dialog at once.
+ */
+fun showProgressDialog(activity: Activity?, delayMillis: Long) {
+    if (delayMillis <= 0) {
+        showProgressDialog(activity)
+        return
+    }
+    if (activity == null || activity.isFinishing) {
+        return
+    }
+    cancelPendingProgressDialog()
+    val delayedShow = Runnable {
+        pendingProgressShow = null
+        // The activity may have been destroyed during the delay without finishing, e.g. by a
+        // rotation, and can no longer hold a dialog then.
+        if (!activity.isDestroyed) {
+            showProgressDialog(activity)
+        }
+    }
+    pendingProgressShow = delayedShow
+    progressHandler.postDelayed(delayedShow, delayMillis)
+}
+
+/**
+ * Method to dismiss the progress dialog, or to cancel it while it still waits for its delay.
  */
 fun hideProgressDialog(activity: Activity?) {
+    // A waiting show is cancelled even without an activity; otherwise it could open a dialog that
+    // nobody hides any more.
+    cancelPendingProgressDialog()
     // The activity is only null-checked; the hide goes to the shared helper whichever activity
     // showed the dialog.
     if (activity == null) {
@@ -68,6 +113,11 @@
             mProgressDialogHelper!!.hideProgressDialog()
         }
     }
+}
+
+private fun cancelPendingProgressDialog() {
+    pendingProgressShow?.let { progressHandler.removeCallbacks(it) }
+    pendingProgressShow = null
 }
 
 /**
